Tapping download again for an attachment that is already queued or downloading leaves the first download running with nothing able to cancel it. Stopping and restarting a queued download can make one task execute twice. Each attachment URL should have exactly one live download, executed at most once.

Today startDownload builds a new NotifyDownloadTask and puts it into tasks under the file URL, overwriting any entry already there. It then queues a runnable that, when the single pool thread reaches it, executes whatever task the map holds for that URL. If a download for the URL is already running, the old task is dropped from the map without being cancelled. It keeps downloading, and stopDownload and onDestroy can only reach the newer task. Nothing cancels the old one, so two downloads of the same file run.

The runnable only looks up the URL and never checks which task it was queued for. Take a URL u while the pool is busy with another file. Start queues T1 and runnable R1. Stop cancels T1 and removes it. Start again puts T2 and queues R2. Under the present lines R1 finds T2 and executes it, then R2 finds T2 and executes it a second time. If the task is an AsyncTask, as its execute and onCancelled methods suggest, the second call probably throws. Under the new lines each runnable keeps the task it was queued for and runs it only if the map still holds that same instance. R1 sees T2 instead of T1 and skips, and R2 runs T2 once.

I considered ignoring a second start while an entry exists. However, errorDownload carries no task, so a failed download never leaves the map, and such a guard would block retries after a failure. Instead I cancel the existing task the same way stopDownload does and put the new one in its place. So tapping download while u is downloading cancels T1 and queues T2, rather than leaving both running. I construct the new task first. If the constructor throws MalformedURLException, the method now returns without touching the existing entry and without queuing a runnable. Previously that runnable could re-execute a task that was already running.

The comment describing the old constructor-failure behaviour becomes false and must be rewritten. A test should check three cases: start, stop, start while queued executes exactly one task; start twice cancels the first task; and a malformed URL queues nothing.

@@ -163,28 +163,35 @@
 	// 开始下载文件
 	private synchronized void startDownload(
 			final TeamNotifyFileModel teamNotifyFileModel) {
-		String fileUrl = teamNotifyFileModel.getFileUrl();
+		final String fileUrl = teamNotifyFileModel.getFileUrl();
+		final NotifyDownloadTask newTask;
 		try {
-			// The task is registered before the runnable is queued, and the runnable reads the map
-			// again under the same lock. A stopDownload made while the runnable is still queued
-			// therefore removes the entry, and the runnable finds null and skips it. If the
-			// constructor throws, nothing new is stored and the runnable sees whatever entry the
-			// URL already had.
-			tasks.put(fileUrl, new NotifyDownloadTask(
-					getApplicationContext(), teamNotifyFileModel,
-					downloadTaskListener));
+			newTask = new NotifyDownloadTask(getApplicationContext(),
+					teamNotifyFileModel, downloadTaskListener);
 		} catch (MalformedURLException e) {
+			// Nothing is stored or queued, so an existing task for the URL is left untouched.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// A task already registered for the URL is cancelled before it is replaced, so no
+		// download keeps running without a map entry that can stop it.
+		NotifyDownloadTask oldTask = tasks.get(fileUrl);
+		if (oldTask != null) {
+			oldTask.onCancelled();
+		}
+		// The task is registered before the runnable is queued, and the runnable checks under the
+		// same lock that the map still holds this very task. A stop or a replacement made while
+		// the runnable is queued therefore makes it skip, and each task is executed at most once.
+		tasks.put(fileUrl, newTask);
 		// The task's execute() is invoked on the pool thread, not on the calling thread.
 		pool.execute(new Runnable() {
 			public void run() {
-				NotifyDownloadTask task;
+				boolean current;
 				synchronized (TeamNotityDetailActivity.this) {
-					task = tasks.get(teamNotifyFileModel.getFileUrl());
+					current = tasks.get(fileUrl) == newTask;
 				}
-				if (task != null) {
-					task.execute();
+				if (current) {
+					newTask.execute();
 				}
 			}
 		});
